When the user switches between certificate, reference number and Cl@ve PIN, the panel passes the new presentation code to its listeners and leaves no trace. If the dialog ends up in the wrong state, or a listener throws while reacting, the logs cannot show which code was sent or which listener failed. The panel should leave enough diagnostic output to follow these changes without altering what listeners receive.

Each radio button's action listener calls `notifySelection`. That method loops over `amcl` and calls `authMethodChanged(getFormaPresentacion())` on each listener in turn. It logs nothing. Nothing records that a change happened, which code went out, or how many listeners were told. If a listener throws, the exception leaves the loop and reaches the Swing event thread. The rest of the listeners are skipped, and the trace does not say which position in the list failed or what code it was handling. The dialog registers both itself and an ingreso panel on this panel, so a failure in one of them can leave the other out of date, and there is nothing to reconstruct this from afterwards.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. One static logger named after the class lets whoever configures logging turn it on or off for this panel alone. Routine changes are logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing when that level is off. A -1 code is logged at WARNING. After construction one button is always selected, and a click leaves the clicked button selected, so -1 only shows up when something has cleared the group. That case is worth flagging. If a listener throws, I log at SEVERE with the index, the listener's class and the code it was handed, and then rethrow the same exception. Swallowing it would change behaviour: today the remaining listeners are skipped and the event thread sees the failure, and both of those stay as they are.

I keep calling `getFormaPresentacion()` once per listener inside the loop rather than caching the value. A listener that changes the selection would otherwise change what later listeners receive, and I do not want to alter that. The value logged before the loop is only the code at the start of the notification. The javadoc on `notifySelection` needs a sentence on the new logging and on the rethrow, so that it stays accurate.

An example. A user clicks Cl@ve PIN with the two listeners registered. Today both receive 1 and no log record appears. With the new lines both still receive 1, and at FINE one record reads "FPPanel: presentation method changed to 1, notifying 2 listener(s)". Now suppose the second listener throws a NullPointerException. Today that exception simply reaches the event thread. With the new lines a SEVERE record first names listener 1, its class and code 1, and then the same NullPointerException is rethrown.

A test can install a handler on the logger and capture records. It should check that one FINE record appears per click with the matching code and listener count, and that every listener still gets the same value as before. It should also check that a throwing listener produces exactly one SEVERE record and that the original exception still propagates, with later listeners not called.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 	 * Id serialver.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FPPanel.class.getName());
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButton rdbtnCertificado;
 	private JRadioButton rdbtnNumReferencia;
@@ -172,11 +176,28 @@
 
 	/**
 	 * Sends the current code to every listener in registration order. A listener added twice is
-	 * called twice.
+	 * called twice. Each change is logged at FINE, a -1 code at WARNING. If a listener throws, the
+	 * failure is logged at SEVERE and the exception is rethrown, so later listeners are not called.
 	 */
 	private void notifySelection(){
+		int forma = getFormaPresentacion();
+		if(forma == -1){
+			LOGGER.warning("FPPanel: no presentation method selected, notifying " //$NON-NLS-1$
+					+ amcl.size() + " listener(s) with -1"); //$NON-NLS-1$
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("FPPanel: presentation method changed to " + forma //$NON-NLS-1$
+					+ ", notifying " + amcl.size() + " listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for(int i = 0; i < amcl.size(); i++){
-			amcl.get(i).authMethodChanged(getFormaPresentacion());
+			AuthMethodChangeListener listener = amcl.get(i);
+			int code = getFormaPresentacion();
+			try{
+				listener.authMethodChanged(code);
+			}catch(RuntimeException e){
+				LOGGER.log(Level.SEVERE, "FPPanel: listener " + i + " (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ listener.getClass().getName() + ") failed handling code " + code, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 	}
 
